When the user taps the "alert" or "all" reminder-tip option without the overlay permission, the permission page opens and the stored choice stays unchanged. The tapped radio button still shows as checked, so the screen shows one choice and saving stores another. The checked button should always match what will be saved.

In onClick, the bt_tip_alert and bt_tip_all cases first check YYPerUtils.hasOp(). If that fails, they call YYPerUtils.openOp() and break without touching mRemindTipEnum, and the comment there says so. A RadioButton checks itself when tapped, before the listener runs, so the tapped button is left checked. For example, with mRemindTipEnum at notic and no permission, tapping the alert button leaves alert checked on screen. bt_save then writes RemindTipEnum.notic.toString() into the record. The user sees "alert" but gets "notic". Nothing else moves the check back. Even after the permission is granted, the user has to know to tap alert again.

The refusal itself is correct: alert and all cannot work without the permission. So the fix is not to accept the choice. The fix is to put the check back on the button that matches the unchanged enum. These buttons are probably in one RadioGroup, because onCreate checks only one button per section. If so, checking the previous button also clears the tapped one. onCreate already maps mRemindTipEnum to a button: alert goes to mBtTipAlert, notic to mBtTipNotic, and anything else to mBtTipAll. I will put that same mapping in a small private method and call it from both refusal branches right after openOp(). Unchecking only the tapped button could leave nothing checked, so restoring from the enum is the safer choice. I will leave the onCreate switch alone to keep the fix limited to the refusal path.

After the fix, in the example above, notic is checked again while the settings page opens, and notic is what gets saved. If the enum was all and the user taps alert without permission, all is checked again. Tapping all while it is already the value re-checks all, which changes nothing. With the permission granted, both cases run as before and set the enum. The comment above the alert case also needs to say that the previous button is checked again.

A test should pin down that, without the permission, tapping alert or all leaves the checked button equal to mRemindTipEnum. It should also confirm that the saved remindTip matches what the screen shows.

@@ -516,9 +516,11 @@
                 break;
             case R.id.bt_tip_alert:
                 // The alert and all tip types both need the permission checked by hasOp. Without
-                // it, the settings page opens and mRemindTipEnum keeps its previous value.
+                // it, the settings page opens, mRemindTipEnum keeps its previous value and the
+                // button for that value is checked again, so the screen matches what is saved.
                 if (!YYPerUtils.hasOp()) {//判断是否有权限
                     YYPerUtils.openOp();//如果没有权限，就开启权限设置页面让用户开启权限
+                    checkTipButton();
                     break;
                 }
                 mRemindTipEnum = RemindTipEnum.alert;
@@ -526,6 +528,7 @@
             case R.id.bt_tip_all:
                 if (!YYPerUtils.hasOp()) {//判断是否有权限
                     YYPerUtils.openOp();//如果没有权限，就开启权限设置页面让用户开启权限
+                    checkTipButton();
                     break;
                 }
                 mRemindTipEnum = RemindTipEnum.all;
@@ -726,6 +729,24 @@
     }
 
     //选择天数
+    /**
+     * Checks the tip radio button that matches mRemindTipEnum. Any value other than alert or notic
+     * checks the all button, as in onCreate.
+     */
+    private void checkTipButton() {
+        switch (mRemindTipEnum) {
+            case alert:
+                mBtTipAlert.setChecked(true);
+                break;
+            case notic:
+                mBtTipNotic.setChecked(true);
+                break;
+            default:
+                mBtTipAll.setChecked(true);
+                break;
+        }
+    }
+
     private void choseDayCount() {
         // Opens a centered dialog where the day count comes from a typed number (tv_sure) or from
         // a tap on a preset grid cell (handled in MyAdapter). Either way, mDateEnd becomes
